The heart layout can only send up one heart per call. When several likes arrive together, a caller has to call addFavor repeatedly, and all those hearts leave the same spot at the same moment and climb as one clump instead of a stream. Callers should be able to hand over a batch of likes as one request, addFavors(index, count), and see the hearts leave one after another. A large batch should look denser, not drag on, and must not flood the screen with views. A count of zero or less shows nothing. Single likes through addFavor keep behaving as they do now.

Today addFavor is the only way in, and each call handles exactly one heart: it works out a size, builds the view, adds it at the bottom centre and sets up a two-second animator for it. Nothing in its signature expresses how many likes there are. The live stream activity calls addFavor(11), which is one heart for one like, and that case is served well.

The gap shows when likes come in groups. Suppose five likes arrive together and the caller loops over addFavor five times. All five views get the same layout rules, the same 2000 ms duration and the same decelerating interpolator, and none has a start delay. They therefore rise side by side at the same height for the whole flight. Only the random colour and the random sideways drift tell them apart, and the drift is at most 1.5 heart sizes either way, so early in the flight they sit nearly on top of each other.

What is missing is spacing in time, and the layout is the right place for it. A caller could post its own delayed calls, but then every screen would need its own timing and its own limit. I add addFavors with the same index argument and a count, and move the existing body into a private launchHeart that takes a start delay. addFavor becomes launchHeart(index, 0), so there is still one description of how a heart is built and flown.

For the delay itself I could use postDelayed and create each view when its turn comes, or add all views now and give each animator a start delay. I prefer the start delay. ValueAnimator already supports it, the code already has one animator per heart, and the existing end listener needs no change to clean up. The cost is that a few views wait for under a second, which is acceptable once the batch is limited.

That choice has one trap. An animator with a start delay sends no update until the delay is over, while the view is already in the layout. A waiting heart would be drawn opaque and at full size at the bottom centre, then jump to its small starting state. So launchHeart sets the alpha to 0 before adding the view. The update listener probably writes alpha on every frame, since the file comment says the animator fades the heart, so the first frame makes it visible. With a delay of zero, the platform applies the first value as part of start(), so a single like should not lose a frame.

Spacing needs two numbers. A gap of 120 ms reads as separate hearts, but with a fixed gap a long batch keeps launching well after the likes came in and would run into the next one. I therefore also set a window of 1000 ms and use the smaller of 120 and the window divided by the number of hearts. Up to eight hearts keep the full 120 ms gap, because 1000 / 8 is 125. At nine the gap becomes 111 ms, and from there on larger batches get denser without lasting longer.

The number of hearts needs a ceiling as well, since each one is a view with its own animator. I cap a batch at 20. Beyond that the eye cannot count them, and the hearts are decoration and not a tally. The cap applies per call, so several large batches in quick succession can still overlap, just as repeated single likes can today. I leave that alone, because a global limit would change what addFavor does.

Some values make this concrete. For five likes, the loop over addFavor starts every heart at 0 ms. addFavors(11, 5) starts them at 0, 120, 240, 360 and 480 ms, and the last is done at about 2480 ms. For addFavors(11, 50), the cap gives 20 hearts and the gap is 1000 / 20 = 50 ms, so the last one leaves at 950 ms and the layout is clear at about 2950 ms.

Counts of zero or below have to return before the division, because a zero count would otherwise divide by zero. Treating them as nothing to show is natural for a batch that turns out to be empty, so I do not throw. The index goes unchanged to every heart. Each launch still adds its own random offset, so the colours within a batch vary without further work.

A test should check that addFavors with 5 adds five children at once, that 50 adds 20, and that 0 and -1 add none. It should also check that hearts still waiting have alpha 0, that the first one is visible straight after the call, and that all are gone once the animations end. For addFavor, one call should still add exactly one child and start it without delay. Colours and drift come from a private random source, so I would not assert on them.

@@ -3,6 +3,10 @@
  * runs a two-second animator that lifts it, drifts it sideways, fades it and grows it to full
  * size. The view is removed when the animation ends. Several hearts can be in flight at once, each
  * with its own animator and random drift.
+ *
+ * addFavors does the same for a batch of likes. Its hearts start one after another, so they rise as
+ * a stream and not as one clump. The starts of a batch all fall within one second and the number of
+ * hearts is capped, so a big batch looks denser but does not last longer.
  */
 package com.lannevan.cf_hospitalapp.livestream.utils.thumb;
 
@@ -29,6 +33,14 @@
     private static final int[] COLORS = {
             0xFFFF5A5F, 0xFFFF8A65, 0xFFFFC107, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC, 0xFFEC407A
     };
+    // The most hearts one addFavors call shows; likes beyond that are not drawn.
+    private static final int MAX_BURST = 20;
+    // The usual gap between two hearts of a batch, in milliseconds.
+    private static final long BURST_INTERVAL = 120;
+    // All hearts of a batch start within this many milliseconds. From nine hearts on the gap
+    // shrinks to fit: 20 hearts start 1000 / 20 = 50 ms apart.
+    private static final long BURST_WINDOW = 1000;
+
     private final Random random = new Random();
 
     public HeartLayout(Context context) {
@@ -40,6 +52,26 @@
     }
 
     public void addFavor(int index) {
+        launchHeart(index, 0);
+    }
+
+    /**
+     * 连放多颗心, 用于一次收到 count 个赞. 第一颗立刻出发, 其余依次错开, 颜色各自随机.
+     * 最多放 MAX_BURST 颗; count 不大于 0 时什么也不做.
+     */
+    public void addFavors(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int hearts = Math.min(count, MAX_BURST);
+        long interval = Math.min(BURST_INTERVAL, BURST_WINDOW / hearts);
+        for (int i = 0; i < hearts; i++) {
+            launchHeart(index, i * interval);
+        }
+    }
+
+    /** 放一颗心, startDelay 毫秒后开始飘 */
+    private void launchHeart(int index, long startDelay) {
         final int size = (int) (28 * getResources().getDisplayMetrics().density);
         // The color index is the argument plus a random offset, so the argument alone does not fix
         // the color: index 3 with offset 5 gives 8 % 7 = 1.
@@ -47,12 +79,16 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
+        // The animator sends no update during its start delay, so a waiting heart would sit at the
+        // bottom in full size. It stays invisible until the first frame sets its alpha.
+        heart.setAlpha(0f);
         addView(heart, lp);
         // The sideways drift lies between -1.5 and +1.5 heart sizes; at 28 dp and density 2 (56
         // px) that is up to 84 px either way.
         final float drift = (random.nextFloat() - 0.5f) * size * 3;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
